The flags table keeps every version of the tax, address and label settings, but this class can only append a row or read the newest one. Saving settings that have not changed still adds a duplicate row. There is no way to read one stored version by id, or the full history, on a chosen connection. Worse, `findLast` ignores the connection it is given and always reads through the global connection. We want to save settings only when they differ from the newest row, to look up one version or all of them, and to have every lookup use the caller's connection.

The class wraps one row of the flags table and offers two static helpers. `create` builds a DAO on the connection it receives and inserts the flag. `findLast` sorts by id descending with a limit of one and wraps the newest row. Loading a single row by id is only possible through the `Flag(Integer)` constructor. That constructor relies on the `connectionSource` field, whose initializer always calls `Common.connection.getConnection()`.

Several gaps follow from that. `findLast` accepts a `JdbcConnectionSource` but builds its DAO on `Common.connection.getConnection()`, so the argument is dead, and its own comment admits as much. Callers in the issuing dialogs pass `Common.connection.getConnection()` anyway, so for them the two coincide. The estimate and invoice tests pass their own `conn`, and today they silently read through the global connection rather than the one they set up. That is the opposite of what the signature promises. I am making `findLast` use its parameter. The dialogs see no difference, and the tests get the newest row from the connection they actually hand over.

The second gap is history. Because documents take the latest flag via `findLast`, the table naturally acts as an append-only log of setting versions. The only writer, however, is `create`, which always inserts. Suppose a settings screen saves on every confirm. Then pressing it twice with nothing changed produces two identical rows, and every later lookup still has to pick through them. I want a save that compares against the newest row and reuses it when the settings match. It should insert only when something actually changed.

For reading, I want `findById(connectionSource, id)` and `findAll(connectionSource)` alongside `findLast`. I do not want to route them through the `Flag(Integer)` constructor. That constructor cannot report a missing row except by leaving the object as it was, and it throws unchecked. The static helpers already declare `SBDaoException, SQLException`, so I follow that. `findById` returns null for a null or zero id, mirroring the constructor's rule that such ids skip loading. It also returns null when `queryForId` finds nothing, and otherwise wraps the entity with the copy constructor. `findAll` orders by id ascending and copies every entity into a `Flag`, so the last element is exactly what `findLast` returns. That needs an `ArrayList` import.

I am also giving the id-loading constructor a connection. The code suggests two shapes. One is to change `Flag(Integer)` itself, but that is a public signature other code may rely on. The other is to add `Flag(JdbcConnectionSource, Integer)` and have `Flag(Integer)` delegate to it with `Common.connection.getConnection()`. I take the second. The new constructor assigns the field from its argument and then runs the same null check, DAO creation, null-or-zero id test and unchecked rethrow as before. The old constructor therefore behaves exactly as it does now, apart from asking `Common.connection` for its connection once more during delegation. The field initializer still runs first in the delegated constructor. That extra call probably returns the same source object, but it is cheap either way. The comment on `mainDao` currently says only `Flag(Integer)` creates it, which becomes false, so it now names the id-loading constructors.

The save needs a notion of "same settings" that excludes the id. Two stored versions have different ids by definition. So `equals` can never match a freshly built flag, which has no id yet, against the newest row. I am not changing `equals` or `hashCode`, because the exact-class, id-inclusive comparison may be relied on elsewhere. Instead I add `hasSameSettings(Flag)`, which compares both booleans and all five labels and ignores the id. A null argument returns false.

A subtle point is how to compare the booleans. `equals` uses `!=` on `valueWithTax` and `showAddress`, which is correct for primitives. If `FlagEntity` declares them as `Boolean`, though, that would be a reference comparison. I do not want to depend on which it is. So I route every comparison through a small null-safe helper taking `Object`. Primitives are boxed and compared by value, wrappers are compared with `equals`, and two nulls match. The labels go through the same helper, which covers whatever type they are, since they only need `equals`.

`saveIfChanged(connectionSource, flag)` calls `findLast` on the same connection. If the newest row has the same settings, it returns that row and inserts nothing. Otherwise it calls `create` and returns the flag that was passed in. Returning the stored row in the reuse case matters, because that object carries the real id. That is what a caller would attach to a document. `create` keeps its always-insert behaviour, since some callers may really want a new row.

Here is a concrete case. Suppose the table holds row 1 with `valueWithTax` true, `showAddress` false and labels "Invoice", "Estimate", "Product", "Qty", "Price". Row 2 is identical except that `showAddress` is true. A caller builds a flag with the same values as row 2 and saves it. Today, with `create`, the table gains row 3, which duplicates row 2. With `saveIfChanged`, `findLast` yields row 2, `hasSameSettings` is true, and the row 2 flag comes back with no insert. If the caller instead changes the price label to "Unit price", the comparison fails on the last label. The flag is inserted as the next row and returned.

A second case concerns `findLast`. A test opens its own `conn`, inserts a flag there and calls `Flag.findLast(conn)`. Today the DAO is built on `Common.connection.getConnection()`. If that is a different source, the test reads whatever is newest there, or null on an empty table. After the fix it reads the newest row on `conn`. When both are the same source, as in the dialogs, the result is unchanged.

Edge cases follow. An empty table makes `findLast` return null, so `saveIfChanged` always inserts the first version. `findAll` on an empty table returns an empty list, not null. `findById` with 0 or null never touches the database. A flag built with `Flag(boolean)` has null labels. It matches a stored row only if that row's labels are also null, because the helper treats two nulls as equal and a null against a value as different.

Tests should pin several things. `findLast` honours its argument when it differs from the global connection. `saveIfChanged` twice with identical settings leaves the row count unchanged and returns the same id both times, while changing any single boolean or label adds exactly one row. `findAll` is ordered by ascending id, and its last element equals `findLast`. `findById` returns null for 0, for null and for an absent id. `hasSameSettings` ignores the id but not either boolean.

The class header comment describes the constructors and helpers, and the comment in `findLast` says its DAO is built on `Common.connection`. Both statements become incomplete or false, so I rewrite the header to mention the connection-taking constructor, the new helpers and that all helpers use the connection they are given. The `findLast` comment is rewritten the same way.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the flags table, which records whether values include tax, whether an address
- * is shown, and the labels for invoice, estimate, product, quantity and price. The constructors
- * build a flag from an entity, from a tax setting alone, or by loading a stored row by id. The
- * static helpers insert a flag and fetch the row with the highest id. Equality and hashing compare
- * the id, both booleans and all five labels.
+ * is shown, and the labels for invoice, estimate, product, quantity and price. The table keeps
+ * every saved version of these settings. The constructors build a flag from an entity, from a tax
+ * setting alone, or by loading a stored row by id, either on Common.connection's connection or on
+ * a given one. The static helpers insert a flag, insert one only when its settings differ from the
+ * newest row, fetch one row by id, fetch the row with the highest id, and list every row in id
+ * order, all on the connection they are given. Equality and hashing compare the id, both booleans
+ * and all five labels; hasSameSettings compares everything except the id.
  */
 package brivomex.beans;
 
@@ -14,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import brivomex.Common;
@@ -24,7 +28,8 @@
 {
 
     /**
-     * Created only by Flag(Integer); the other constructors leave it null.
+     * Created only by the constructors that load a row by id; the other constructors leave it
+     * null.
      */
     private Dao<FlagEntity, Integer> mainDao;
     private JdbcConnectionSource connectionSource = Common.connection.getConnection();
@@ -55,11 +60,18 @@
 
     public Flag(Integer id)
     {
-        if (connectionSource != null)
+        // Loads on Common.connection's connection, as it always has.
+        this(Common.connection.getConnection(), id);
+    }
+
+    public Flag(JdbcConnectionSource connectionSource, Integer id)
+    {
+        this.connectionSource = connectionSource;
+        if (this.connectionSource != null)
         {
             try
             {
-                mainDao = DaoManager.createDao(connectionSource, FlagEntity.class);
+                mainDao = DaoManager.createDao(this.connectionSource, FlagEntity.class);
                 // A null or zero id skips loading; any other id is refreshed from its row, and a
                 // DAO failure is rethrown unchecked.
                 if (id != null && id != 0)
@@ -83,13 +95,31 @@
         flagDao.create(flag);
     }
 
+    public static Flag findById(JdbcConnectionSource connectionSource, Integer id)
+            throws SBDaoException, SQLException
+    {
+        // A null or zero id is never stored, so it gives null without a query, as does an id
+        // with no row.
+        if (id == null || id == 0)
+        {
+            return null;
+        }
+        Dao<FlagEntity, Integer> flagDao = DaoManager.createDao(connectionSource, FlagEntity.class);
+        FlagEntity entity = flagDao.queryForId(id);
+        if (entity == null)
+        {
+            return null;
+        }
+        return new Flag(entity);
+    }
+
     public static Flag findLast(JdbcConnectionSource connectionSource)
             throws SBDaoException, SQLException
     {
-        Dao<FlagEntity, Integer> flagDao = DaoManager.createDao(Common.connection.getConnection(), FlagEntity.class);
+        Dao<FlagEntity, Integer> flagDao = DaoManager.createDao(connectionSource, FlagEntity.class);
         // Sorts by id descending with a limit of one, so the result is the row with the largest
         // id, wrapped by the copy constructor, or null when the table is empty. The DAO here is
-        // built on Common.connection's connection.
+        // built on the connection passed in.
         PreparedQuery<FlagEntity> pq = flagDao.queryBuilder().orderBy("id", false).limit(1L).prepare();
         List<FlagEntity> list = flagDao.query(pq);
         if (list.size() > 0)
@@ -97,6 +127,36 @@
             return new Flag(list.get(0));
         }
         return null;
+    }
+
+    public static List<Flag> findAll(JdbcConnectionSource connectionSource)
+            throws SBDaoException, SQLException
+    {
+        // Oldest first, so the last element is the row findLast returns; empty table gives an
+        // empty list.
+        Dao<FlagEntity, Integer> flagDao = DaoManager.createDao(connectionSource, FlagEntity.class);
+        PreparedQuery<FlagEntity> pq = flagDao.queryBuilder().orderBy("id", true).prepare();
+        List<FlagEntity> entities = flagDao.query(pq);
+        List<Flag> flags = new ArrayList<Flag>(entities.size());
+        for (FlagEntity entity : entities)
+        {
+            flags.add(new Flag(entity));
+        }
+        return flags;
+    }
+
+    public static Flag saveIfChanged(JdbcConnectionSource connectionSource, Flag flag)
+            throws SBDaoException, SQLException
+    {
+        // Returns the newest stored row when it already holds the same settings, so saving
+        // unchanged settings adds no row; otherwise inserts the flag and returns it.
+        Flag last = findLast(connectionSource);
+        if (last != null && last.hasSameSettings(flag))
+        {
+            return last;
+        }
+        create(connectionSource, flag);
+        return flag;
     }
 
     @Override
@@ -164,4 +224,26 @@
         return true;
     }
 
+    public boolean hasSameSettings(Flag other)
+    {
+        // Like equals but without the id, since two stored versions never share one.
+        if (other == null)
+        {
+            return false;
+        }
+        return sameValue(this.valueWithTax, other.valueWithTax)
+                && sameValue(this.showAddress, other.showAddress)
+                && sameValue(this.invoiceLabel, other.invoiceLabel)
+                && sameValue(this.estimateLabel, other.estimateLabel)
+                && sameValue(this.productLabel, other.productLabel)
+                && sameValue(this.quantityLabel, other.quantityLabel)
+                && sameValue(this.priceLabel, other.priceLabel);
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        // Two nulls match; a null never matches a value.
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
